Labels drawn on a transparent background come out wrong on the bitmap path. The luminance threshold ignores the alpha byte entirely, so a fully transparent pixel stored as 0x00000000 is judged by its zero colour bytes and printed as black. Semi-transparent edges from anti-aliased text are judged as if they were opaque. Callers need a way to have translucent pixels treated as though they were laid over white paper before thresholding. The default must stay as it is, so that existing print jobs produce the same frames byte for byte.

The bitmap overload of getGrayPointLine reads one row with getPixels. For each pixel it takes the red, green and blue bytes with masks, weighs them 0.3, 0.59 and 0.11, and truncates the result to a short. It compares that value with sBoundAries, which defaults to 127. The comment above the masks states the key fact plainly: the alpha byte is masked off, so transparency does not affect the result. The file's own header describes the bitmap path as thresholded by luminance, with nothing about transparency.

That matters because Android bitmaps in ARGB_8888 commonly encode fully transparent areas as 0x00000000. Those pixels have red, green and blue of 0, so their luminance is 0. That is below 127, so each one becomes an ImageData with gray 0x00 and lands in the black list and in one of the three band lists. A label rendered onto a cleared canvas with no opaque white fill therefore prints its whole background black. Anti-aliased glyph edges have the same problem in milder form: a dark pixel at low alpha should look light on paper, but it is judged as fully dark.

What I want is an opt-in switch. When it is on, each pixel is composited onto white before the luminance is computed. Per channel that is (c * alpha + 255 * (255 - alpha)) / 255 in integer arithmetic, with alpha taken as pixel >>> 24. At alpha 255 this gives exactly c, so opaque pixels are unchanged. At alpha 0 it gives 255 for every channel, so fully transparent pixels become white. Between the two it scales smoothly, which fits the existing threshold: getGrayPointLine still decides black or white by comparing luminance with sBoundAries, just on the colour the pixel would show on paper.

I follow the pattern the file already uses for the threshold. sBoundAries is a public static with a setBoundaries setter. So the new state is a public static boolean, sCompositeOnWhite, defaulting to false, with setCompositeOnWhite and isCompositeOnWhite beside setBoundaries. Keeping the default false is essential. processingBitmapData is what the B3S, D61 and P1 print tasks call, and none of them know about this option. With the flag off, every frame they get stays byte for byte the same.

I move the per-pixel colour work into a small public static helper, getPixelLuminance(int pixel), that returns the same short the loop used to compute inline. The loop in getGrayPointLine then just asks for the luminance of pix[column]. Having the arithmetic in one named place makes the blending easy to test in isolation, without building a Bitmap. That matters because the Android Bitmap class is awkward in plain unit tests. The weights, the float multiplication and the truncation move over unchanged, so with the flag off the helper computes exactly what the inline code did.

I consider the alternatives the code suggests. One is a separate alpha cut-off, where anything below some alpha counts as white. That adds a second threshold that interacts oddly with sBoundAries, and it still judges half-transparent dark pixels as fully dark. Another is to make callers draw the bitmap onto a white canvas first. That works, but every print task would need to duplicate it and allocate a second full-size bitmap, whereas the blend here costs a few integer operations per pixel on a row already being read. A third is to change behaviour unconditionally. That would silently alter output for callers that deliberately rely on the current treatment, so it is out.

Some worked values, with the flag on and the default threshold of 127. A fully transparent 0x00000000 pixel gets channels of 255 each. Its luminance comes out at or just under 255, far above 127, so it becomes an ImageData with gray 0xff and stays out of the black lists. With the flag off, the same pixel gives luminance 0 and counts as black, as today. An opaque black 0xFF000000 pixel gives channels of 0 either way and stays black. A black pixel at alpha 0x40 gives channels of 255 * 191 / 255 = 191, so luminance is about 191 and the pixel is white. At alpha 0xC0 the channels are 255 * 63 / 255 = 63, luminance is about 63, and the pixel is black. So mostly opaque ink survives and faint fringes drop out.

Opaque pure red, the example in the existing comment, still gives 76 with or without the flag, because alpha 255 leaves the channels untouched. The old inline comment about alpha being masked off becomes false once blending exists, so the helper carries the corrected explanation and the loop comment points to it. The file header also gains a mention that translucent pixels can optionally be blended onto white.

The byte-array path is not affected. getPacketData goes through the other getGrayPointLine overload, which decompresses packed row bytes and treats a value of 1 as black. It never sees colour or alpha. The setBoundaries comment already says that path ignores the threshold, and the new setter's comment says the same about the flag, so nobody expects getPacketData output to change.

There is a shared-state caveat worth stating rather than hiding. Like sBoundAries, the flag is static, so it applies to every print task using the bitmap path in the process until it is switched back. That matches how the threshold already behaves. The bitmap path already relies on static state for its pending run, and images are fed one at a time, so a per-call parameter would not buy much isolation. Setting the flag before processingBitmapData and leaving it for the session is the expected use.

Edge cases are small. pixel >>> 24 yields 0 to 255 without sign trouble, even though ARGB ints with high alpha are negative. Each blended channel stays within 0 to 255 because it is a weighted mean of c and 255. The luminance therefore stays within the short range exactly as before. The integer division truncates, so a channel at alpha 254 can shift by at most one step, which is harmless next to a threshold comparison.

Tests should pin the default: getPixelLuminance(0x00000000) is 0 with the flag off, and a transparent row yields black points. With the flag on, 0x00000000 must give luminance 254 or more and no black points. Opaque colours must give identical luminance in both modes, for example 76 for 0xFFFF0000. The 0x40 and 0xC0 black pixels must land on opposite sides of 127. Each test should reset the flag afterwards so the static state does not leak into other cases, and getPacketData results must not change when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a label image into per-row print frames, either from an Android bitmap thresholded by
- * luminance or from packed row bytes that are decompressed. Each row becomes lists of black
+ * luminance (optionally after blending translucent pixels onto white) or from packed row bytes
+ * that are decompressed. Each row becomes lists of black
  * columns, split into three column bands. Consecutive identical rows are merged into one frame
  * that carries a repeat count. A frame holds a header, a command byte chosen by black-point count,
  * a length, the row number, band counts, the repeat count, a payload, an XOR checksum and a
@@ -24,6 +25,12 @@
      * 使用规则实现灰度
      */
     public static int sBoundAries = 127; // 根据浓度灰度区别，值越低，越接近黑色
+    /**
+     * Whether bitmap pixels are blended onto a white background, according to their alpha, before
+     * the luminance is compared with sBoundAries. When false (the default) the alpha byte is
+     * ignored, so a fully transparent pixel stored as 0x00000000 counts as black.
+     */
+    public static boolean sCompositeOnWhite = false;
     /**
      * Point lists of the row that opened the pending run in pointProcessing, kept so that run can
      * be framed once a different row or a segment end arrives.
@@ -384,14 +391,9 @@
         int[] pix = new int[bitmapWidthRealPoint];
         bitmap.getPixels(pix, 0, bitmapWidthRealPoint, 0, r, bitmapWidthRealPoint, 1);
         for (int column = 0; column < bitmapWidthRealPoint; column++) {
-            int grey = pix[column];
-            // The alpha byte is masked off, so transparency does not affect the result.
-            int red = ((grey & 0x00FF0000) >> 16);
-            int green = ((grey & 0x0000FF00) >> 8);
-            int blue = (grey & 0x000000FF);
-            // Luminance weighs red 0.3, green 0.59 and blue 0.11 and is truncated. Pure red gives
-            // 76, which is below the default threshold 127, so it counts as black.
-            short grayshort = (short) (int) (red * 0.3F + green * 0.59F + blue * 0.11F);
+            // The luminance ignores alpha unless sCompositeOnWhite is set, in which case the pixel
+            // is first blended onto white.
+            short grayshort = getPixelLuminance(pix[column]);
             ImageData imagedata;
             // Only values strictly below the threshold are black; each black point also goes into
             // one of three bands by column.
@@ -423,6 +425,30 @@
         listList.add(blackList2);
         listList.add(blackList3);
         return listList;
+    }
+
+    /**
+     * Computes the luminance of one ARGB pixel as used for the black threshold.
+     *
+     * @param pixel the ARGB pixel
+     * @return the truncated luminance, 0 for black up to 255 for white
+     */
+    public static short getPixelLuminance(int pixel) {
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = (pixel & 0x000000FF);
+        if (sCompositeOnWhite) {
+            // Blends each channel with white in proportion to transparency: alpha 255 keeps the
+            // channel as it is, alpha 0 turns it into 255, so transparent pixels become white.
+            int alpha = (pixel >>> 24);
+            red = (red * alpha + 255 * (255 - alpha)) / 255;
+            green = (green * alpha + 255 * (255 - alpha)) / 255;
+            blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+        }
+        // Otherwise the alpha byte is masked off, so transparency does not affect the result.
+        // Luminance weighs red 0.3, green 0.59 and blue 0.11 and is truncated. Opaque pure red
+        // gives 76, which is below the default threshold 127, so it counts as black.
+        return (short) (int) (red * 0.3F + green * 0.59F + blue * 0.11F);
     }
 
     /**
@@ -549,6 +575,26 @@
         // luminance is below the threshold, so a lower value yields fewer black points; the
         // byte-array path does not read it.
         sBoundAries = grayPlace;
+    }
+
+    /**
+     * 设置是否将半透明像素按透明度叠加到白色背景后再判断黑白
+     *
+     * @param compositeOnWhite true to blend pixels onto white before thresholding
+     */
+    public static void setCompositeOnWhite(boolean compositeOnWhite) {
+        // Shared like sBoundAries, so it applies to every later bitmap until changed again. The
+        // byte-array path has no alpha and does not read it.
+        sCompositeOnWhite = compositeOnWhite;
+    }
+
+    /**
+     * Whether pixels are blended onto white before thresholding.
+     *
+     * @return the current setting
+     */
+    public static boolean isCompositeOnWhite() {
+        return sCompositeOnWhite;
     }
 
     /**
